After a successful phone login, this callback always opens the order list before the login screen closes. That suits the usual flow, but when login is started from some other screen, for example one that needed an account to continue, the user wants to land back where they came from. They should not be pushed into the order list. The login screen should be able to ask for a login that saves the account and closes without navigating. Existing callers must keep today's behaviour unchanged, and failure and status handling must not change.

Today the status 0 branch in handleLoginResponse does a fixed sequence once the bean carries data and user info. It stores the token, nickname, gender, head image URL and phone number through AccountManager, sets the verify type to "phone" and shows "登录成功". Then it calls fragment.goToOrderList() and posts ThirdParty.LOGIN_BY_PHONE on the EventBus. The navigation is unconditional. The only state the listener holds is the fragment, so nothing lets a caller say that this particular login should not lead to the order list.

The comment above the navigation explains the order. LoginFragment finishes its activity when it receives the LOGIN_BY_PHONE event, so goToOrderList has to run first or it would do nothing. That means the event is what closes the login screen, and the order list is a separate step placed in front of it. To get a login that just returns, I can drop that one step and keep the event. If the fragment finishes its activity as the comment says, whatever screen started the login probably comes back into view by itself.

The call site today is `new LoginResponseListener(this)` in LoginFragment. That must compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. The new constructor takes a boolean that says whether to open the order list, and stores it in a final field next to `fragment`. Both fields are package-private and final, the same way `fragment` already is. The fragment can then decide per login which constructor to use. How it learns where it was opened from is its own business, probably from its arguments, and this class does not need to know.

I prefer a constructor argument to the alternatives the code hints at. One option is a second event type posted instead of LOGIN_BY_PHONE. That would change what the fragment and any other subscribers rely on to close the screen and mark a phone login, and ThirdParty.LOGIN_BY_PHONE is shared beyond this class. Another option is to make goToOrderList itself check some fragment state. That spreads the decision into code this callback cannot shape. A flag fixed when the request is sent is the simplest fit, because the choice belongs to that one login attempt.

Only the navigation call is guarded. The account writes, the verify type, the success toast and the event all stay exactly as they are and in the same order, so a login without navigation still leaves AccountManager fully populated. The other branches do not touch the flag. The early return on fragment.isUnavailable(), the null-bean toast, the silent -2, statuses 5 and 6, the default case and onErrorResponse all behave as before. Status 0 without data or user info still does nothing at all, whatever the flag says.

Here is a concrete case. Take a bean with status 0, a token, and user info with a nickname. Under the present lines the listener stores everything, toasts "登录成功", calls goToOrderList and posts LOGIN_BY_PHONE. Under the new lines, a listener built with the old constructor does the same, because it passes true. A listener built with openOrderList set to false stores the same values, shows the same toast and posts the same event, but never calls goToOrderList. For a bean with status 6 and some info text, both forms just toast that info, as today.

Some comments have to follow. The file header says the callback opens the order list on success, which becomes true only by default, so I qualify it. The comment above the navigation keeps its explanation of why the order list must come before the event, and I add what happens when navigation is skipped. The class gets a short note in the same Chinese style as its existing javadoc, and each new member gets one too.

A test should pin down that the one-argument constructor still calls goToOrderList on a full status 0 response. It should also check that the false form stores the token and profile and posts LOGIN_BY_PHONE without calling goToOrderList. A third check should confirm that with the flag false, an unavailable fragment, a null bean, or status 0 without user info still produce the same toasts or silence as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the phone-and-password login sent by LoginFragment.submitLogin. On status
  * 0 with data and user info, it stores the token and profile fields through AccountManager, sets
- * the verify type to "phone", opens the order list through the fragment and posts LOGIN_BY_PHONE
- * so the fragment closes its activity. Other statuses show the server's info text, except -2,
+ * the verify type to "phone", opens the order list through the fragment (unless the listener was
+ * created with openOrderList set to false) and posts LOGIN_BY_PHONE so the fragment closes its
+ * activity. Other statuses show the server's info text, except -2,
  * which is silent. A null bean or a network error shows a generic login-failure toast.
  */
 package com.calravo.purchase.account;
@@ -20,13 +21,29 @@
 
 /**
  * 登录返回回调
+ * <p>
+ * 默认登录成功后打开订单列表；可通过构造参数关闭跳转，登录页关闭后回到原来的页面。
  */
 class LoginResponseListener extends HttpCallback {
 
     final LoginFragment fragment;
 
+    /**
+     * 登录成功后是否跳转订单列表
+     */
+    final boolean openOrderList;
+
     LoginResponseListener(LoginFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment      发起登录的页面
+     * @param openOrderList 登录成功后是否打开订单列表；为 false 时只保存账号信息并发送登录事件
+     */
+    LoginResponseListener(LoginFragment fragment, boolean openOrderList) {
         this.fragment = fragment;
+        this.openOrderList = openOrderList;
     }
 
     @Override
@@ -61,9 +78,13 @@
 
                     ToastUtils.showToast(fragment.getActivity(), "登录成功");
 
-                    // The order list opens first: LoginFragment finishes its activity on this
-                    // event, after which goToOrderList would do nothing.
-                    fragment.goToOrderList();
+                    // When requested, the order list opens first: LoginFragment finishes its
+                    // activity on this event, after which goToOrderList would do nothing.
+                    // Without it, the event alone closes the login screen and the user returns
+                    // to the screen that started the login.
+                    if (openOrderList) {
+                        fragment.goToOrderList();
+                    }
                     EventBus.getDefault().post(ThirdParty.LOGIN_BY_PHONE);
                 }
                 break;
